The countdown text changes shape as an event approaches. With a day or more to go it has four fields, such as 1:01:00:00. Under a day the days field disappears and it reads 23:59:59. Once the instant has passed it jumps back to four fields as 0:00:00:00. A screen that lays the fields out in fixed positions cannot rely on that. Callers should be able to ask for a countdown that always carries the days field, through either of the two countdown functions. Anyone who does not ask must get exactly the text they get today.

Both countdown functions take a target instant in epoch millis and produce a string from the gap to the current time. The last decision is a test on `d > 0`: if at least one whole day remains, the days field leads, otherwise only hours, minutes and seconds are joined. The expired branch does not follow that rule, because it returns the literal `0:00:00:00`, which has a days field of zero. So the number of fields goes from four to three and back to four over the life of one countdown.

A value 90,000 seconds ahead shows this. The division gives d = 1, h = 1, m = 0 and s = 0, so the text is `1:01:00:00`. A value 18,000 seconds ahead gives d = 0 and h = 5, so the text is `05:00:00`. When the value lies in the past, the text is `0:00:00:00`. A caller splitting on the colon finds the hours at index 1 in the first and last cases and at index 0 in the middle one.

I want this to be a choice for the caller and not a new default. Dropping the days field under a day is reasonable for a plain label, and existing screens may well depend on it. A boolean parameter named `alwaysShowDays`, defaulting to false, keeps that output and only widens the condition to `d > 0 || alwaysShowDays`. The alternative of shortening the expired text to three fields would change what present callers receive and would still leave the switch at the one-day boundary, so it does not solve the problem.

The functions carry `@JvmStatic`, which suggests that Java code or layout expressions may call them. A Kotlin default value alone is not usable from there, since only the full two-argument signature would exist in the bytecode. Adding `@JvmOverloads` keeps the one-argument static method next to the new one, so source and already compiled callers continue to resolve. I still have to check where the countdowns are called, but with both signatures present I expect none of those places to need attention.

The `get` operator holds its own copy of the same arithmetic, and the file comment itself says that the two routines are identical. Putting the option into both copies would mean keeping two conditions in step from now on, and putting it into only one would make that comment wrong and the two functions quietly different. I prefer to let `get` take the same parameter and hand both arguments to `getTimeFromNowToValue`. Its one-argument result does not change, because the body it gives up performs the same steps. The file comment then has to describe one routine with two names.

With the option on, the 18,000-second example becomes `0:05:00:00`, because d is 0 and is written without padding, just as in the expired text. The 90,000-second example stays `1:01:00:00`, since its days field is already there. At the exact target instant `now > value` is false and the difference is zero, so the present text is `00:00:00`; with the option it is `0:00:00:00`, the same as a moment later. That removes the last visible jump when the countdown runs out.

Two things deliberately stay outside the option. A null value still yields an empty string, because there is no instant to count towards and an invented zero would look like an expired event. The days field is also not padded, so ten days or more still makes the text one character wider. What the option promises is a constant number of fields, not a constant width, and the doc comment should say only that.

A test should pin the number of fields for a target several hours ahead, with and without the option, and confirm that a target more than a day ahead gives the same text either way. It should also compare `get` with `getTimeFromNowToValue` for both settings, and cover null and a past instant. The functions read the system clock themselves, so targets should sit some way from a boundary and the assertions should check the fields' shape and not exact seconds.

@@ -1,9 +1,10 @@
 /*
  * Converts and formats timestamps using a fresh default-zone Calendar on every access, so no
  * calendar state is shared between calls. Compact 14-digit strings in the form yyyyMMddHHmmss are
- * turned into epoch millis, which getRFC3339Date then formats and URL-encodes. Two identical
- * routines render a countdown to a future instant. Display formatting uses the frontend locale
- * from LanguageWrapper, which is read anew on each call.
+ * turned into epoch millis, which getRFC3339Date then formats and URL-encodes. One routine,
+ * reachable under two names, renders a countdown to a future instant, on request with a days
+ * field that is always present. Display formatting uses the frontend locale from
+ * LanguageWrapper, which is read anew on each call.
  */
 package com.mivenix.favourites.utils
 
@@ -77,8 +78,14 @@
         return Uri.encode(dateFormat.format(Date(unixDate)))
     }
 
+    /**
+     * Renders the time left until value as d:HH:mm:ss. With less than a day left the days field
+     * is omitted, unless alwaysShowDays is set, in which case it is written as 0. An instant in
+     * the past gives "0:00:00:00" and null gives an empty string, whatever the option.
+     */
     @JvmStatic
-    fun getTimeFromNowToValue(value: Long?): String {
+    @JvmOverloads
+    fun getTimeFromNowToValue(value: Long?, alwaysShowDays: Boolean = false): String {
         var d: Long
         var h: Long
         var m: Long
@@ -100,39 +107,17 @@
             val h_s: String = if (h > 9) "$h" else "0$h"
             val m_s: String = if (m > 9) "$m" else "0$m"
             val s_s: String = if (s > 9) "$s" else "0$s"
-            if (d > 0) {
+            if (d > 0 || alwaysShowDays) {
                 "$d_s:$h_s:$m_s:$s_s"
             } else "$h_s:$m_s:$s_s"
         }
     }
 
+    /** Same countdown as getTimeFromNowToValue, with the same option. */
     @JvmStatic
-    operator fun get(value: Long?): String {
-        var d: Long
-        var h: Long
-        var m: Long
-        var s: Long
-        if (value == null) {
-            return ""
-        }
-        val now = System.currentTimeMillis()
-        return if (now > value) {
-            "0:00:00:00"
-        } else {
-            var diff = (value - now) / 1000
-            d = diff / 3600 / 24
-            diff -= d * 24 * 3600
-            h = diff / 3600
-            m = (diff - h * 3600) / 60
-            s = diff - (h * 3600 + m * 60)
-            val d_s = "$d"
-            val h_s: String = if (h > 9) "$h" else "0$h"
-            val m_s: String = if (m > 9) "$m" else "0$m"
-            val s_s: String = if (s > 9) "$s" else "0$s"
-            if (d > 0) {
-                "$d_s:$h_s:$m_s:$s_s"
-            } else "$h_s:$m_s:$s_s"
-        }
+    @JvmOverloads
+    operator fun get(value: Long?, alwaysShowDays: Boolean = false): String {
+        return getTimeFromNowToValue(value, alwaysShowDays)
     }
 
     private val locale: Locale
